The two list columns, highlights and translated words, are converted by hand in six places in the history DAO: the same serialize-and-bind steps appear in both the insert and the update adapter, and the same read-null-check-and-parse steps are written out in all four queries. Any change to how these columns are stored or parsed has to be repeated in each copy, and a single missed copy would write one format and read another. The conversion of each list column should exist once per direction, with the stored format and query results left exactly as they are.

The class maps a History entity to fourteen columns of br_history and back. Twelve of those are plain strings or numbers, but the last two, highlightData and translatedWords, hold lists that pass through the two converter fields, highlightConverter and translatedWordConverter. Those fields exist precisely so that the string format written is the format parsed back, yet the code that invokes them is repeated rather than shared.

On the write side, the insert adapter's bind and the update adapter's bind each contain the same twelve lines: call serializeHighlights on entity.getHighlightData(), bind NULL to parameter 13 if that returns null and the string otherwise, then the same for serializeTranslatedWords and parameter 14. The only difference between the two copies is that the insert copy carries two explanatory comments.

On the read side, getAllHistory, getHistoryByBook, findHistory and observeHistory each read the highlightData column into a nullable local, hand that to parseHighlights, then do the same for translatedWords with parseTranslatedWords. Two of them name the locals _tmpHighlightData and _tmpTranslatedWords and the other two call them highlightJson and translatedJson, which already shows the copies drifting apart in small ways even though their behaviour is the same.

The risk is not a present bug but the shape of the code. If the stored form of either list ever needs a tweak, for example a different converter method or an extra normalisation step before parsing, a maintainer has to find six sites and change each identically. Missing the update adapter would mean updates write something inserts do not; missing one of the four readers would mean that one query returns different lists than the others for the same row. Those are silent data mismatches, not crashes.

I want one private helper for writing both list columns, taking the statement and the entity, and one private helper per list for reading, taking the cursor and the column index and returning the parsed list. The adapters and callables are anonymous inner classes of this class, so they can call private instance methods directly and still reach the converter fields through the enclosing instance, exactly as they do today when they name highlightConverter.

I considered going further and pulling the whole fourteen-column bind into one method, and likewise the whole cursor-to-History construction into one method shared by the four queries. That is the larger duplication, but it is also a much bigger reshaping of every method in the class, and the scalar columns are straightforward positional copies that do not carry the format-consistency risk. The list columns are the part where the two directions must agree through a converter, so they are where a single path pays off most. I keep the scope to those two columns in both directions.

For the write helper I bind both columns together rather than offering one method per list, because both adapters always bind 13 and 14 back to back and with the same numbering; the update adapter's WHERE parameters 15 and 16 come after and stay where they are. Keeping the parameter numbers inside the helper is acceptable because both the INSERT and the UPDATE statements list highlightData and translatedWords as the thirteenth and fourteenth values. If a future statement numbered them differently, the helper would have to take the indexes, but nothing here needs that today.

For the read side I split into readHighlights and readTranslatedWords, because each query needs two separately typed results to pass positionally into the History constructor, List<HighlightData> and List<TranslatedWord>. A single combined reader would have to return a pair, which is awkward for the constructor call. Each helper keeps the current contract: if the column is SQL NULL, null goes to the converter; otherwise the string from getString goes in; whatever the converter returns is the result.

Take a row whose highlightData column is NULL and whose translatedWords column holds some stored string s. Today, getAllHistory sets _tmpHighlightData to null, calls parseHighlights(null), sets _tmpTranslatedWords to s and calls parseTranslatedWords(s). With the helpers, readHighlights sees isNull true and calls parseHighlights(null), and readTranslatedWords reads s and calls parseTranslatedWords(s). The History built from those results is the same.

For a write, take an entity whose highlight list serializes to a string h and whose translated-word converter returns null. Today the insert adapter binds h to 13 and NULL to 14, and the update adapter does the same before binding title and author to 15 and 16. After the change both adapters call the one write helper, which binds h to 13 and NULL to 14, and the update adapter then continues with 15 and 16 as before. Statement text, parameter order, transaction handling and the order of converter calls all stay the same.

Comments need care. The insert adapter's two comments about the converter string going to the highlightData column and the same pattern for column 14 describe code that moves, so I replace them with one comment at the call saying the two list columns go through the helper shared with the update adapter and that a null converter string is stored as SQL NULL; the helper's own Javadoc restates that. In getAllHistory the comment about the converter receiving null when the column is SQL NULL still holds, so I keep it, reworded for both columns. In findHistory the comment "Raw stored text, parsed back into a list just below" would no longer describe anything, so it is replaced. The comments in getHistoryByBook and observeHistory about a NULL highlight column reaching the converter as null stay true through the helper, so I keep them.

Nothing public changes. The constructor signature, the DAO methods and emptyClassList are untouched, so the database implementation still constructs the class with itself and still gets the same empty list for the type converters map. No imports are needed: Cursor, List, HighlightData, TranslatedWord and SupportSQLiteStatement are already imported. The helpers go near the end of the class, just before emptyClassList, to keep the DAO methods grouped.

A test should pin down the round trip that motivates the work: insert a History with a non-empty highlight list and a non-empty translated-word list, then read it through findHistory and through getAllHistory and check that both return equal lists. A second case should update the same row with changed lists and confirm that findHistory sees the new lists, which exercises the write helper from the update adapter. A third should insert an entity where the converters yield null, check the stored columns are NULL, and check that reading hands null to the parsers, so the result matches whatever the converters produce for null input in every query.

@@ -141,21 +141,9 @@
         } else {
           statement.bindString(12, entity.getAbout_author());
         }
-        // The converter's string goes into the highlightData column; if it returns null, the
-        // column is stored as SQL NULL.
-        final String _tmp = highlightConverter.serializeHighlights(entity.getHighlightData());
-        if (_tmp == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, _tmp);
-        }
-        // Same pattern for the translated words, stored in column 14.
-        final String _tmp_1 = translatedWordConverter.serializeTranslatedWords(entity.getTranslatedWords());
-        if (_tmp_1 == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, _tmp_1);
-        }
+        // The two list columns, 13 and 14, go through the same helper the update adapter uses; a
+        // null string from either converter is stored as SQL NULL.
+        bindListColumns(statement, entity);
       }
     };
     this.__deleteAdapterOfHistory = new EntityDeletionOrUpdateAdapter<History>(__db) {
@@ -242,18 +230,7 @@
         } else {
           statement.bindString(12, entity.getAbout_author());
         }
-        final String _tmp = highlightConverter.serializeHighlights(entity.getHighlightData());
-        if (_tmp == null) {
-          statement.bindNull(13);
-        } else {
-          statement.bindString(13, _tmp);
-        }
-        final String _tmp_1 = translatedWordConverter.serializeTranslatedWords(entity.getTranslatedWords());
-        if (_tmp_1 == null) {
-          statement.bindNull(14);
-        } else {
-          statement.bindString(14, _tmp_1);
-        }
+        bindListColumns(statement, entity);
         // The WHERE parameters come from the same entity as parameters 1 and 2, so the key columns
         // are rewritten with their own values. Renaming is not possible here: an entity with title
         // "B" sent for a row stored as "A" matches no row and changes nothing.
@@ -392,22 +369,10 @@
             } else {
               _tmpAbout_author = _cursor.getString(_cursorIndexOfAboutAuthor);
             }
-            final String _tmpHighlightData;
-            if (_cursor.isNull(_cursorIndexOfHighlightData)) {
-              _tmpHighlightData = null;
-            } else {
-              _tmpHighlightData = _cursor.getString(_cursorIndexOfHighlightData);
-            }
-            // The converter receives null when the column is SQL NULL. Whatever it returns for
+            // The converters receive null when a list column is SQL NULL. Whatever they return for
             // that case becomes the History's list.
-            final List<HighlightData> _tmpHighlightData_1 = highlightConverter.parseHighlights(_tmpHighlightData);
-            final String _tmpTranslatedWords;
-            if (_cursor.isNull(_cursorIndexOfTranslatedWords)) {
-              _tmpTranslatedWords = null;
-            } else {
-              _tmpTranslatedWords = _cursor.getString(_cursorIndexOfTranslatedWords);
-            }
-            final List<TranslatedWord> _tmpTranslatedWords_1 = translatedWordConverter.parseTranslatedWords(_tmpTranslatedWords);
+            final List<HighlightData> _tmpHighlightData_1 = readHighlights(_cursor, _cursorIndexOfHighlightData);
+            final List<TranslatedWord> _tmpTranslatedWords_1 = readTranslatedWords(_cursor, _cursorIndexOfTranslatedWords);
             // Constructor arguments follow the same order as the insert columns.
             _item = new History(_tmpTitle,_tmpAuthor,_tmpCategory,_tmpDate,_tmpPageCount,_tmpWords,_tmpLastPage,_tmpBookPath,_tmpCoverImage,_tmpPublishDate,_tmpDescription,_tmpAbout_author,_tmpHighlightData_1,_tmpTranslatedWords_1);
             _result.add(_item);
@@ -544,21 +509,9 @@
             } else {
               _tmpAbout_author = _cursor.getString(_cursorIndexOfAboutAuthor);
             }
-            final String _tmpHighlightData;
-            if (_cursor.isNull(_cursorIndexOfHighlightData)) {
-              _tmpHighlightData = null;
-            } else {
-              _tmpHighlightData = _cursor.getString(_cursorIndexOfHighlightData);
-            }
             // A NULL highlight column reaches the converter as null.
-            final List<HighlightData> _tmpHighlightData_1 = highlightConverter.parseHighlights(_tmpHighlightData);
-            final String _tmpTranslatedWords;
-            if (_cursor.isNull(_cursorIndexOfTranslatedWords)) {
-              _tmpTranslatedWords = null;
-            } else {
-              _tmpTranslatedWords = _cursor.getString(_cursorIndexOfTranslatedWords);
-            }
-            final List<TranslatedWord> _tmpTranslatedWords_1 = translatedWordConverter.parseTranslatedWords(_tmpTranslatedWords);
+            final List<HighlightData> _tmpHighlightData_1 = readHighlights(_cursor, _cursorIndexOfHighlightData);
+            final List<TranslatedWord> _tmpTranslatedWords_1 = readTranslatedWords(_cursor, _cursorIndexOfTranslatedWords);
             _item = new History(_tmpTitle,_tmpAuthor,_tmpCategory,_tmpDate,_tmpPageCount,_tmpWords,_tmpLastPage,_tmpBookPath,_tmpCoverImage,_tmpPublishDate,_tmpDescription,_tmpAbout_author,_tmpHighlightData_1,_tmpTranslatedWords_1);
             _result.add(_item);
           }
@@ -700,21 +653,9 @@
         } else {
           _tmpAbout_author = _cursor.getString(_cursorIndexOfAboutAuthor);
         }
-        // Raw stored text, parsed back into a list just below.
-        final String highlightJson;
-        if (_cursor.isNull(_cursorIndexOfHighlightData)) {
-          highlightJson = null;
-        } else {
-          highlightJson = _cursor.getString(_cursorIndexOfHighlightData);
-        }
-        final List<HighlightData> _tmpHighlightData_1 = highlightConverter.parseHighlights(highlightJson);
-        final String translatedJson;
-        if (_cursor.isNull(_cursorIndexOfTranslatedWords)) {
-          translatedJson = null;
-        } else {
-          translatedJson = _cursor.getString(_cursorIndexOfTranslatedWords);
-        }
-        final List<TranslatedWord> _tmpTranslatedWords_1 = translatedWordConverter.parseTranslatedWords(translatedJson);
+        // Both list columns are read and parsed by the same helpers the observed queries use.
+        final List<HighlightData> _tmpHighlightData_1 = readHighlights(_cursor, _cursorIndexOfHighlightData);
+        final List<TranslatedWord> _tmpTranslatedWords_1 = readTranslatedWords(_cursor, _cursorIndexOfTranslatedWords);
         // Constructor arguments follow the same order as the insert columns.
         _result = new History(_tmpTitle,_tmpAuthor,_tmpCategory,_tmpDate,_tmpPageCount,_tmpWords,_tmpLastPage,_tmpBookPath,_tmpCoverImage,_tmpPublishDate,_tmpDescription,_tmpAbout_author,_tmpHighlightData_1,_tmpTranslatedWords_1);
       } else {
@@ -836,21 +777,9 @@
             } else {
               _tmpAbout_author = _cursor.getString(_cursorIndexOfAboutAuthor);
             }
-            final String highlightJson;
-            if (_cursor.isNull(_cursorIndexOfHighlightData)) {
-              highlightJson = null;
-            } else {
-              highlightJson = _cursor.getString(_cursorIndexOfHighlightData);
-            }
             // A NULL highlight column reaches the converter as null.
-            final List<HighlightData> _tmpHighlightData_1 = highlightConverter.parseHighlights(highlightJson);
-            final String translatedJson;
-            if (_cursor.isNull(_cursorIndexOfTranslatedWords)) {
-              translatedJson = null;
-            } else {
-              translatedJson = _cursor.getString(_cursorIndexOfTranslatedWords);
-            }
-            final List<TranslatedWord> _tmpTranslatedWords_1 = translatedWordConverter.parseTranslatedWords(translatedJson);
+            final List<HighlightData> _tmpHighlightData_1 = readHighlights(_cursor, _cursorIndexOfHighlightData);
+            final List<TranslatedWord> _tmpTranslatedWords_1 = readTranslatedWords(_cursor, _cursorIndexOfTranslatedWords);
             _result = new History(_tmpTitle,_tmpAuthor,_tmpCategory,_tmpDate,_tmpPageCount,_tmpWords,_tmpLastPage,_tmpBookPath,_tmpCoverImage,_tmpPublishDate,_tmpDescription,_tmpAbout_author,_tmpHighlightData_1,_tmpTranslatedWords_1);
           } else {
             // No matching row makes observers receive null, not an exception.
@@ -873,6 +802,53 @@
   }
 
   /**
+   * Binds the highlight list to parameter 13 and the translated-word list to parameter 14, both
+   * serialized by the shared converters. A null string from a converter is bound as SQL NULL. Both
+   * the insert and the update statements number these two columns 13 and 14.
+   */
+  private void bindListColumns(final SupportSQLiteStatement statement, final History entity) {
+    final String highlightJson = highlightConverter.serializeHighlights(entity.getHighlightData());
+    if (highlightJson == null) {
+      statement.bindNull(13);
+    } else {
+      statement.bindString(13, highlightJson);
+    }
+    final String translatedJson = translatedWordConverter.serializeTranslatedWords(entity.getTranslatedWords());
+    if (translatedJson == null) {
+      statement.bindNull(14);
+    } else {
+      statement.bindString(14, translatedJson);
+    }
+  }
+
+  /**
+   * Reads the highlight column at the given index and parses it. A SQL NULL reaches the converter
+   * as null, and whatever it returns is the result.
+   */
+  private List<HighlightData> readHighlights(final Cursor _cursor, final int _columnIndex) {
+    final String highlightJson;
+    if (_cursor.isNull(_columnIndex)) {
+      highlightJson = null;
+    } else {
+      highlightJson = _cursor.getString(_columnIndex);
+    }
+    return highlightConverter.parseHighlights(highlightJson);
+  }
+
+  /**
+   * Does the same for the translated-word column.
+   */
+  private List<TranslatedWord> readTranslatedWords(final Cursor _cursor, final int _columnIndex) {
+    final String translatedJson;
+    if (_cursor.isNull(_columnIndex)) {
+      translatedJson = null;
+    } else {
+      translatedJson = _cursor.getString(_columnIndex);
+    }
+    return translatedWordConverter.parseTranslatedWords(translatedJson);
+  }
+
+  /**
    * Returns the shared immutable empty list from Collections, so a caller that tries to add to it
    * gets UnsupportedOperationException.
    */
